Result rows in the search list react only to a plain tap. A long press does nothing, so the results screen cannot offer secondary actions on a result, such as a context menu or a quick preview, without taking over the tap. Callers should be able to opt in to long presses on result rows and learn both the row position and the result that was pressed. Banner ad rows must never report them. Screens that do not opt in must behave as they do now, and should not announce a long-press action to accessibility services.

The adapter mixes two row types. An AdView becomes a banner row and anything else is cast to SearchItem and shown as a result row. User input is wired only in SearchResultViewHolder. Its constructor calls view.setOnClickListener(this), and onClick passes getAdapterPosition() to the listener given to the constructor. There is no long-click listener anywhere, so a long press on a result row is probably a no-op unless the row layout makes the view long-clickable on its own.

I want long presses to be an opt-in option. The one caller creates the adapter with new SearchResultsAdapter(query, context, items, this) and implements SearchItemClickListener with a single onItemClick(int). That line and that interface must keep compiling and keep behaving the same. So I will not add a method to SearchItemClickListener, and I will not change the constructor. Instead I add a separate public interface, SearchItemLongClickListener, held in a nullable field and set through setOnItemLongClickListener. A screen that never calls the setter sees no difference.

The callback signature needs some care. The header comment says the tap position counts banner rows and indexes the full items list. I keep that meaning for long presses too, so one screen can handle both callbacks the same way. I also pass the SearchItem itself. The holder already knows the row is a result, and the caller then does not have to repeat the cast the adapter makes in onBindViewHolder. The callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. Returning false lets the platform fall through to its default handling, a context menu if one is registered. Returning true gives the usual haptic feedback.

The simplest approach would mirror the tap: call setOnLongClickListener(this) in the holder constructor and return false in onLongClick when no listener is set. I reject it. Setting a long-click listener marks the view long-clickable. Accessibility services would then offer a long-press action on every result row even on screens that never asked for one. That is a visible change for callers that do not opt in.

So the wiring moves to bind time. In the result branch of onBindViewHolder, after the title, subtitle and image are set, the row gets the holder as its long-click listener if longClickListener is non-null. If it is null, the row gets a null listener and setLongClickable(false). The explicit setLongClickable(false) matters. View.setOnLongClickListener(null) clears the listener but leaves the long-clickable flag set, and holders are recycled. A holder bound while a listener was set could otherwise keep offering long presses after the caller clears it.

Bind-time wiring means a row already on screen only picks up a new or cleared listener when it is bound again. I considered calling a notify method from the setter. That would also rebind the banner rows, which detaches and re-adds each AdView. This adapter stores its list by reference and already documents that rows redraw only when the caller notifies, so I follow that rule. The setter's javadoc says the change applies on the next bind and that callers switching listeners while results are shown should notify the adapter. The usual case is setting the listener right after construction, before the first layout, and that needs nothing extra.

onLongClick checks for NO_POSITION, and this differs on purpose from onClick. The existing comment in onClick says it passes -1 through unchanged. I leave that as it is, because the tap's behaviour is not part of this task. For the new callback nothing relies on -1, and indexing items with it would throw. So during a pending removal the long press returns false and nobody is called. It also returns false when longClickListener has become null since the row was bound. In that case the view is still long-clickable until it is rebound.

One more case is a list the caller changed without notifying. The adapter position then may not point at a SearchItem. onBindViewHolder would throw ClassCastException there, but a long press should not crash the screen for that. I check instanceof SearchItem and return false if it fails. On a correctly notified list the check always passes, because only result rows hold a SearchResultViewHolder.

Banner rows need no new code. SearchAdViewHolder has no listeners and its container never gets a long-click listener, so the header's promise that banner rows never report long presses follows from onBindViewHolder's ad branch being left alone. The AdView detach-and-reattach logic, the tap path, getItemViewType and onCreateViewHolder all stay as they are. I update the header comment to describe the optional long press and its position meaning. I also document the new field so a null value is clearly the "off" state.

Take the list [AdView, SearchItem "Alpha", SearchItem "Beta"]. Today a long press on the "Beta" row does nothing that the adapter controls, and a tap calls onItemClick(2). With a long-click listener set, the same long press calls onItemLongClick(2, Beta), and the row's long-clickable state follows the listener. The tap still calls onItemClick(2). With no listener set, the "Beta" row is bound with a null long-click listener and setLongClickable(false), and a long press is again a no-op. If "Beta" is long-pressed while its removal is pending, getAdapterPosition() returns -1 and onLongClick returns false without calling the listener.

A test should check several things. With no listener, a bound result row is not long-clickable. After the listener is set and the row is bound, a long press on position 2 of the list above delivers 2 and the "Beta" item, and the listener's return value comes back from onLongClick. Clearing the listener and rebinding a recycled holder makes it not long-clickable again. A banner row never triggers the callback. And the existing tap still reports the same full-list position as before.

@@ -3,7 +3,9 @@
  * treated as a SearchItem result showing a title, a shared label and an image. getItemViewType
  * decides the row type, and both onCreateViewHolder and onBindViewHolder branch on it, so the list
  * may hold only these two kinds. Taps on result rows report the adapter position to the supplied
- * listener; that position counts banner rows too, so it indexes the full items list.
+ * listener; that position counts banner rows too, so it indexes the full items list. Long presses on
+ * result rows are optional: once a long-press listener is set, they report the same full-list
+ * position together with the SearchItem of that row. Banner rows never report taps or long presses.
  */
 package com.almevia.chineoapp.SearchActivity;
 
@@ -24,6 +26,11 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private SearchItemClickListener listener;
     /**
+     * Optional; while null, result rows are not long-clickable, so accessibility services do not
+     * offer a long-press action on them.
+     */
+    private SearchItemLongClickListener longClickListener;
+    /**
      * Stored by reference, so changes the caller makes to this list are read here, though rows
      * redraw only after the adapter is notified.
      */
@@ -38,11 +45,31 @@
         void onItemClick(int position);
     }
 
+    public interface SearchItemLongClickListener {
+        /**
+         * Called when a result row is long-pressed.
+         *
+         * @param position adapter position of the row, counting banner rows as onItemClick does
+         * @param item the result shown in that row
+         * @return true if the long press was handled, which also gives the usual haptic feedback
+         */
+        boolean onItemLongClick(int position, SearchItem item);
+    }
+
     public SearchResultsAdapter(String label, Context context, List<Object> items, SearchItemClickListener listener){
         this.label = label;
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on result rows. Rows pick up the change when
+     * they are next bound, so callers that switch the listener while results are already shown
+     * should notify the adapter afterwards.
+     */
+    public void setOnItemLongClickListener(SearchItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -98,6 +125,14 @@
             resultHolder.titleView.setText( ((SearchItem) this.items.get(position)).getTitle() );
             resultHolder.subtitleView.setText(label);
             resultHolder.imageView.setImageResource(((SearchItem) this.items.get(position)).getImageResId());
+            // Rows are long-clickable only while a listener is set. Clearing the listener does not
+            // reset the long-clickable flag, so a recycled holder has it reset explicitly.
+            if (longClickListener != null) {
+                resultHolder.itemView.setOnLongClickListener(resultHolder);
+            } else {
+                resultHolder.itemView.setOnLongClickListener(null);
+                resultHolder.itemView.setLongClickable(false);
+            }
         }
 
     }
@@ -108,7 +143,7 @@
         }
     }
 
-    public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView titleView;
         TextView subtitleView;
@@ -129,6 +164,21 @@
             int position = getAdapterPosition();
             listener.onItemClick(position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Unlike onClick, NO_POSITION is not passed on: there is no row left to act on, so the
+            // long press is left unhandled.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Object item = items.get(position);
+            if (!(item instanceof SearchItem)) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, (SearchItem) item);
+        }
     }
 
 }
